The home screen's handling of a recognition result has holes. A result with status code 0 whose metadata has no "music" list, or an empty one, leaves the hint stuck on "please wait" with no way to tell the search ended. A match that lacks album information is rejected as "no music found", even though the album is never needed to open the found-song screen. A "music" entry that is not a JSON object crashes the fragment. Every successful-status result should end either on the found-song screen or on "no music found".

onResult first calls resetUi and sets the hint to "please wait". It then parses the JSON and returns with "no music found" for any non-zero status code. The remaining paths are where things go wrong. The metadata handling sits inside `if (metadata.has("music"))` with no else branch. A response with status 0 whose metadata carries something other than a "music" key falls straight through the try block, and the hint keeps saying "please wait". The same happens when "music" is an empty array. The for loop never runs, and the only thing after it is the check on result.audio. The existing comment even states this: an empty "music" array leaves the "please wait" text showing. Nothing else resets the hint afterwards, so the user sees a search that never finishes.

The per-entry parsing is stricter than it needs to be. It reads title, then does `(JSONObject) music.get("album")` and `album.getString("name")`, and only then reads the artists. A missing "album" key throws JSONException, which the outer catch turns into "no music found". Yet albumName is used only in a debug log. What matters to the rest of the flow is songTitle and artistName, which go into the SongTitle store before FoundSongActivity starts. Rejecting an otherwise complete match because the album block is absent is a real loss of a correct answer.

The casts are the worst part. `(JSONObject) jsonArray.get(j)` and `(JSONObject) music.get("album")` throw ClassCastException, not JSONException, when the value is some other JSON type. The catch block only handles JSONException, so such a payload takes the whole fragment down instead of showing "no music found". The same applies to `(JSONObject) artists.get(0)`.

Here is the outcome I want. When the status is 0, onResult either opens the found-song screen for the first usable entry or ends with the hint reading "no music found". A usable entry has a title and at least one artist object with a name. Album data is optional, and when it is absent albumName is simply left empty.

I am moving the reading of one entry into a small private method, readMatch. It tries to pull the title, the first artist's name and, optionally, the album name. It fills trackTitle, albumName, artistName and songTitle only when the required parts are all present, and returns whether it did. Its own try/catch on JSONException covers a missing title, a missing or non-array "artists", a first artist that is not an object, and a missing name. In those cases it returns false without touching the fields, so a half-read entry never leaves a stale title paired with a fresh artist. The album is read with optJSONObject and optString, so neither a missing album nor an album without a name is an error.

The loop then fetches each entry with optJSONObject, which yields null for non-object entries instead of throwing. It skips any entry that is null or that readMatch rejects. The existing loop already walks the array with a break after the first success, so moving on to the next entry fits how it is shaped. Today, though, the first entry either succeeds or throws, so the later entries are never consulted. A local matched flag records whether the break was reached. After the loop, if nothing matched, the hint is set to "no music found". I keep the following result.audio check where it is, so its return and its log line behave as before.

For the missing "music" key, I add an else branch to the existing if that sets "no music found". I thought about replacing `metadata.has("music")` with optJSONArray and an early return. That would mean reindenting the whole block and reordering the audio check for no gain. The else branch is the smallest change that closes the gap. A "music" value that exists but is not an array still throws from getJSONArray, and the catch still shows "no music found". I leave that as it is and update the comment above the metadata read to describe the exceptions that still reach the outer catch.

I also considered loosening only the album read in place, turning the casts into opt calls inside the loop. That would leave the empty-array and missing-key paths stuck. It would also keep the rule that the first entry alone decides the outcome, and rejecting the first entry would throw into the catch rather than try the next one. A helper that answers "is this entry a usable match" keeps the loop body readable and gives one place that defines what a match needs.

Take `{"status":{"code":0},"metadata":{"music":[]}}`. Today the loop body never runs, result.audio is presumably null, and the method returns with "please wait" showing. With the change, matched stays false and the hint becomes "no music found" before the audio check returns. A metadata object like `{"custom_files":[...]}` with no "music" key takes the new else branch and ends the same way.

Now take `{"status":{"code":0},"metadata":{"music":[{"title":"T","artists":[{"name":"R"}]}]}}`. Today `music.get("album")` throws JSONException and the hint reads "no music found". With the change, readMatch sets trackTitle and songTitle to "T", artistName to "R" and albumName to empty. The SongTitle store gets T and R, the vibration fires and FoundSongActivity opens. The log line then prints the empty album followed by "  -  R". The full example in the existing comment, with album "A", behaves exactly as before.

A payload like `"music":["x",{"title":"T","album":{"name":"A"},"artists":[{"name":"R"}]}]` crashes today on the cast of "x". After the change, optJSONObject returns null for "x", that entry is skipped, and the second entry opens the found-song screen. An entry with `"artists":[]` was already caught as JSONException, because Android's JSONArray throws on an out-of-range index. It is now rejected by the explicit length check, and if no other entry qualifies the hint still ends on "no music found", as today.

Some things stay the same. The status check and its early return are untouched. SharedPreferences writes, the savedTORecent flag, the fromAdapter extra, the transition and the finish of the host activity are unchanged for a successful match. The public fields keep their names and types, so the click listeners and MainActivity are unaffected. readMatch is private, so it adds nothing to what other classes can call. I also update the loop comments, since the one claiming an empty array leaves "please wait" showing would become false.

The test class already drives onResult directly with a result object. Useful cases there are: an empty "music" array, metadata without "music", a match without an album, and a non-object entry followed by a good one. For these, the test should pin the hint text to "no music found", confirm the SongTitle store receives the expected title and artist, and check that no exception escapes. The first two should assert the hint no longer reads "please wait". The album-less case should assert song_title and song_artist are stored. A case with a non-zero status code should keep showing "no music found", to guard the untouched early return.

@@ -534,29 +534,25 @@
                 listeningText.setText(getString(R.string.NoMusicFound));
                 return;
             }
-            // A missing "metadata" object, "album", or "artists" key throws JSONException, which
-            // is logged and shown as "no music found". An empty "artists" array ends the same
-            // way.
+            // A missing "metadata" object, or a "music" value that is not an array, throws
+            // JSONException, which is logged and shown as "no music found". Metadata without a
+            // "music" key ends on the same text.
             JSONObject metadata = json.getJSONObject("metadata");
             if (metadata.has("music")) {
                 JSONArray jsonArray = metadata.getJSONArray("music");
-                JSONObject music;
                 // Example:
                 // {"status":{"code":0},"metadata":{"music":[{"title":"T","album":{"name":"A"},"artists":[{"name":"R"}]}]}}
-                // stores T and R and opens the found-song screen. An empty "music" array leaves
-                // the "please wait" text showing.
+                // stores T and R and opens the found-song screen. Entries that are not objects or
+                // that readMatch rejects are skipped; when no entry is usable, including an empty
+                // "music" array, the text shows "no music found".
+                boolean matched = false;
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    music = (JSONObject) jsonArray.get(j);
+                    JSONObject music = jsonArray.optJSONObject(j);
                     // The title, album name and first artist name are kept in fields; songTitle is
-                    // a copy of trackTitle.
-                    trackTitle = music.getString("title");
-                    JSONObject album = (JSONObject) music.get("album");
-                    albumName = album.getString("name");
-
-                    JSONArray artists = music.getJSONArray("artists");
-                    JSONObject artist = (JSONObject) artists.get(0);
-                    artistName = artist.getString("name");
-                    songTitle = trackTitle;
+                    // a copy of trackTitle. The album is optional.
+                    if (music == null || !readMatch(music)) {
+                        continue;
+                    }
 
                     Log.d("jSONObject4", albumName + "  -  " + artistName);
                     // The title and artist are saved under song_title and song_artist in the
@@ -581,20 +577,55 @@
                     // back does not return to this screen.
                     CustomIntent.customType(getActivity(), "fadein-to-fadeout");
                     getActivity().finish();
-                    // the first match is the song; the screen is finished
+                    // the first usable match is the song; the screen is finished
+                    matched = true;
                     break;
+                }
+                if (!matched) {
+                    listeningText.setText(getString(R.string.NoMusicFound));
                 }
                 if (result.audio == null) {
                     return;
                 }
                 // a result that also carries audio is not handled
                 Log.d(logTag, "json also carries audio; it is not used");
+            } else {
+                listeningText.setText(getString(R.string.NoMusicFound));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             listeningText.setText(getString(R.string.NoMusicFound));
         }
 
+    }
+
+    /**
+     * Reads one "music" entry into trackTitle, albumName, artistName and songTitle. Returns false
+     * and leaves those fields as they were when the entry has no "title", no "artists" array, an
+     * empty one, or a first artist that is not an object with a "name". A missing "album" object
+     * or album name only leaves albumName empty, since the album is not needed to open the
+     * found-song screen.
+     */
+    private boolean readMatch(JSONObject music) {
+        try {
+            String title = music.getString("title");
+            JSONArray artists = music.getJSONArray("artists");
+            if (artists.length() == 0) {
+                return false;
+            }
+            JSONObject artistEntry = artists.getJSONObject(0);
+            String name = artistEntry.getString("name");
+            JSONObject album = music.optJSONObject("album");
+
+            trackTitle = title;
+            albumName = album == null ? "" : album.optString("name");
+            artistName = name;
+            songTitle = trackTitle;
+            return true;
+        } catch (JSONException e) {
+            Log.d(logTag, "skipping music entry: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
